Long XML maps are hard to read in the map form because the XML text always has the same size. Let users enlarge or shrink it from the keyboard with Ctrl and plus or minus, within sensible limits, without touching the map's content.

The XML text area gets a column name and a caption and nothing else here, so its text appears at whatever size the component starts with. A map is usually a long, nested document, and a user who finds that size too small, or who wants more of the structure in view, has no means on this form to change it. The need is local to this one field: the map name is a short value and gains nothing from scaling.

I attach a key listener to `dfsMapXML` right after its caption is set. The other obvious gesture is Ctrl with the mouse wheel, but a wheel listener on the text area would take wheel events that an enclosing scroll pane normally receives, and I would then have to forward the plain ones. A key listener avoids that. A fixed larger font would be simpler still, but it would change the look for everyone and suit only some. Deriving from the current font keeps the family and style, and the form opens exactly as it does today.

At a starting size of 12, Ctrl and plus does nothing to the font at present; with the listener it gives 14, and Ctrl and minus from 12 gives 10. The steps stop at 32 and 8, so minus at 8 leaves 8. Plus is accepted as the plus key, the equals key and the keypad key, because on many layouts plus shares a key with equals. Some keyboards report AltGr as Ctrl with Alt, and there AltGr with plus can type a tilde, so I ignore any press with Alt held. All other keys return early without being consumed, so typing and copy or paste shortcuts go through.

Only the font is set, never the text, so resizing should not mark the row as changed. The size lasts as long as the form instance and is not saved. I still have to check that the surrounding application gives these key combinations no other meaning, since handled presses are consumed. A test should send key presses to the area and pin the step of 2, both limits, the Alt exclusion and unchanged text.

@@ -6,6 +6,9 @@
  * row-version column, then places the controls inside a titled group box.
  */
 package com.selmedor.xl.client.forms;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import com.selmedor.xl.gui.base.XYConstraints;
 import com.selmedor.xl.gui.base.XYLayout;
@@ -62,6 +65,23 @@
 
       dfsMapXML.setColumnName("map_xml");
       dfsMapXML.setCaption("XML Map");
+      // Ctrl with plus or minus changes the text size of the XML area, from 8 to 32 points.
+      dfsMapXML.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            // Some keyboards report AltGr as Ctrl+Alt, so presses with Alt are left alone.
+            if (!e.isControlDown() || e.isAltDown()) return;
+            int code = e.getKeyCode();
+            float size = dfsMapXML.getFont().getSize2D();
+            if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_ADD)
+               size = Math.min(size + 2, 32);
+            else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT)
+               size = Math.max(size - 2, 8);
+            else
+               return;
+            dfsMapXML.setFont(dfsMapXML.getFont().deriveFont(size));
+            e.consume();
+         }
+      });
 
       lbMapName.setText("Map Name");
       lbMapXML.setText("XML Map");
